After a user taps the interstitial ad on the earn screen, a 60-second countdown tells them how long to stay away before returning. Today that countdown is noisy and can't be stopped. It posts a new long toast on every tick, so dozens of stale "Wait N Sec" messages queue up and keep showing for minutes. It keeps running after the ad is closed or the screen is finished. Tapping the ad again starts a second countdown alongside the first.

The countdown should show a single, current message and stop when the ad is closed or the screen goes away. Starting a new countdown should replace any running one.

Right now the countdown lives inline in the `onAdLeftApplication` callback of `mInterstitialAd`. That callback first shows the "Click successfully Wait Minimum 60 sec to Earn Point" toast. It then creates an anonymous `CountDownTimer` of 60000 ms with an 800 ms interval and starts it. Nothing keeps a reference to it. Every `onTick` computes `seconds` and calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. `onFinish` shows the "Thanks! for wait Now Come Back" toast. After `start()` there is a stray `seconds = seconds + 1;` that does nothing useful, because the timer overwrites `seconds` on its first tick.

The root problem is that each tick creates a new toast. Toasts from one app are shown one after another, not in place of each other. Sixty seconds at 800 ms gives about 75 ticks, and each one queues a long toast of roughly three and a half seconds. The user sees "Wait 59 Sec to Earn Point" and then "Wait 58…" several seconds later, and the display falls further behind the real countdown on every tick. When they return after the minute, the queue is still working through counts that ran out long ago. The message meant to guide them is wrong for most of the time it is on screen.

The second problem is lifetime. No field holds the timer, so nothing can cancel it. When the user comes back and closes the ad, `onAdClosed` runs. On success it starts `Main3Activity` and calls `finish()`. The timer keeps ticking regardless, because nothing cancels it. The same happens when `onBackPressed` finishes the screen. The third problem follows from the same gap: a second tap on the ad in the same session fires `onAdLeftApplication` again and starts a second timer. Two interleaved countdowns then feed the same queue.

I want one countdown at a time, held in a field, with one visible message at a time. I am adding a `waitTimer` field for the timer and a `waitToast` field for the toast currently showing. I am also adding `lastShownSecond`, so a message is only posted when the whole-second value changes. The 60000 and 800 values become two private constants next to the new fields, so the timer is built from named values.

One option is to keep a single `Toast` and call `setText` on it each tick. That is tempting, but probably not reliable: on newer platform versions a text toast's content is handed to the system when it is shown, and a later `setText` on a queued toast may not change what the user sees. So `showWaitMessage` cancels the previous toast and creates a fresh one with the same `Toast.LENGTH_LONG`. Cancelling takes the old one out of the queue, so at most one wait message is ever pending. `hideWaitMessage` just cancels and clears the field.

I keep the 800 ms interval rather than switching to 1000 ms. A one-second interval on `CountDownTimer` tends to skip numbers because the callbacks drift slightly. With 800 ms every whole second is still reached, and the `lastShownSecond` check means the extra ticks post nothing. The `seconds` field stays and is still set on each tick, so anything reading it keeps working.

The click confirmation needs care. `CountDownTimer.start()` delivers its first `onTick` almost immediately. If that tick replaced the toast, the confirmation would vanish at once. So the first tick only records the current second and returns. The confirmation stays up until the count first drops to a new whole second, and from then on each second replaces the previous message.

`startWaitCountdown` calls `stopWaitCountdown` first, so a second ad tap cancels the running timer before starting a new one. It resets `lastShownSecond` to -1, which marks the next tick as the first. `onFinish` clears `waitTimer`, sets `seconds` to 0, and shows the existing "Thanks! for wait Now Come Back" text through the same helper, so it replaces the last count instead of queuing behind it.

For stopping: `onAdClosed` of `mInterstitialAd` now begins by calling `stopWaitCountdown()` and `hideWaitMessage()`. Once the user is back and the ad is gone, the countdown has no purpose. Its stale message would also sit in front of whatever `onAdClosed` shows next: the success navigation, the "data could not be loaded" toast, or the "didnt wait for 60 seconds" toast. Those still use plain `Toast.makeText`, unchanged. `onDestroy` makes the same two calls before tearing down the banners. That covers the success path's `finish()`, `onBackPressed`, and the early exits in `onCreate`.

I deliberately leave `onPause` alone. While the user is in the store or browser after tapping the ad, this activity is paused. The countdown has to keep running exactly then, so pausing must not cancel it.

None of the earning rules change. The `ads` preferences written in `onAdLeftApplication` and `onAdOpened` keep the same keys and the same `tsLong + 22` value. The check in `onAdClosed`, the balance update, `SendDataToServer`, `saveBalance` and the daily limit are untouched. The countdown length is still 60 seconds and every message text stays word for word. Only how often messages appear, and when they stop, changes. `OfferFragment` still launches the activity by class, and the earn test still waits on `money`, which this work does not touch.

Example: the user taps the ad and stays away the full minute. Today they get the confirmation plus about 75 queued "Wait N" toasts and a queued "Thanks" toast. At three and a half seconds each, that backlog runs for several minutes. With the new lines, the confirmation shows until the first whole-second change. Each following second replaces the visible message, and "Thanks! for wait Now Come Back" replaces the last count at the end.

A second example: the user taps, returns after twenty seconds and closes the ad. Today the timer keeps going for forty more seconds and the backlog keeps draining over the next screen. With the new lines, `onAdClosed` cancels the timer and the pending toast before anything else. The only message left is whatever `onAdClosed` itself decides to show.

A test should cover three things. Triggering `onAdLeftApplication` twice leaves exactly one running timer. Closing the ad leaves `waitTimer` null and no wait toast pending. Destroying the activity mid-countdown stops further ticks. A finer test could advance the main looper by 800 ms steps and check that a new toast is posted only when `millisUntilFinished / 1000` changes, and that the first tick posts nothing.

@@ -53,6 +53,11 @@
     String id;
     Float money;
     long seconds;
+    CountDownTimer waitTimer;
+    Toast waitToast;
+    long lastShownSecond = -1;
+    private static final long WAIT_COUNTDOWN_MILLIS = 60000;
+    private static final long WAIT_TICK_MILLIS = 800;
     Context context;
     AdView mAdView;
     AdView mAdView1;
@@ -145,6 +150,9 @@
 
             @Override
             public void onAdClosed() {
+                // The user is back, the click countdown is no longer needed
+                stopWaitCountdown();
+                hideWaitMessage();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 sharedpreferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
                 Long earnTime = sharedpreferences.getLong(WAIT_END,0);
@@ -190,23 +198,8 @@
                 editor.clear();
                 editor.commit();
 
-                Toast.makeText(getApplicationContext(), "Click successfully Wait Minimum 60 sec to Earn Point", Toast.LENGTH_LONG).show();
-                new CountDownTimer(60000, 800) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        seconds = millisUntilFinished / 1000;
-                        Toast.makeText(getApplicationContext(), "Wait" +" "+ seconds + " "+"Sec to Earn Point", Toast.LENGTH_LONG).show();
-
-                    }
-
-                    public void onFinish() {
-
-                        Toast.makeText(getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-                    }
-
-                }.start();
-                seconds = seconds + 1;
+                showWaitMessage("Click successfully Wait Minimum 60 sec to Earn Point");
+                startWaitCountdown();
             }
             @Override
             public void onAdOpened() {
@@ -269,6 +262,58 @@
         }
     }
 
+    private void startWaitCountdown() {
+        // Only one countdown may run at a time
+        stopWaitCountdown();
+        waitTimer = new CountDownTimer(WAIT_COUNTDOWN_MILLIS, WAIT_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+
+                seconds = millisUntilFinished / 1000;
+                if (lastShownSecond == -1) {
+                    // Keep the click confirmation on screen for the first tick
+                    lastShownSecond = seconds;
+                    return;
+                }
+                if (seconds != lastShownSecond) {
+                    lastShownSecond = seconds;
+                    showWaitMessage("Wait" +" "+ seconds + " "+"Sec to Earn Point");
+                }
+            }
+
+            public void onFinish() {
+                waitTimer = null;
+                seconds = 0;
+                showWaitMessage("Thanks! for wait Now Come Back");
+            }
+
+        }.start();
+    }
+
+    private void stopWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        lastShownSecond = -1;
+    }
+
+    private void showWaitMessage(String message) {
+        // Replace the previous message instead of queueing another one
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        waitToast.show();
+    }
+
+    private void hideWaitMessage() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
+
     private void getData() {
         if (!email.equals("")){
             String url = "http://server.example/select.php?id=" + Uri.encode(email);
@@ -427,6 +472,8 @@
 
     @Override
     public void onDestroy() {
+        stopWaitCountdown();
+        hideWaitMessage();
         if (mAdView != null) {
             mAdView.destroy();
         }
